The reorder screen always opens at the top of its list. Someone who gets there from a particular item further down the card has to scroll to find that item again.

Let the launching screen pass an optional integer extra, `reorder_start_position`, holding the zero-based position of an item, not counting the header. The list should then open with that item at the top. This should happen once per launch, so later list updates or a rotation must not pull the user back. A missing, negative or too large position should leave the list opening as it does today.

The screen takes its settings from intent extras in `readIntentExtras`, and the flags there are read with `getBoolean` and a default. Nothing among the lines that receive the results asks the list to scroll. When a result arrives, `handleReorderResult` puts `productHeader` at index 0 and passes the list to the adapter, either through `replaceOrderAgainItems` or through `setOrderAgainItems`. A caller that knows which item the user was interested in therefore has no way to say so.

`selectedPosition` looks like a candidate for this, but it is the wrong tool. It records a position reported by the adapter, and any value other than -1 sends new results through `replaceOrderAgainItems`. If I set it from the intent, the very first result would be treated as a replacement in a list that has no items yet. I want the first result to keep going through `setOrderAgainItems`, so the request needs a field of its own, `pendingStartPosition`, with -1 meaning that there is nothing to do.

I choose a position for the extra rather than a product id. The list is an `ArrayList<Any>`, and the screen deals with both products and combos, so an id alone would be ambiguous and the caller would also have to send the kind of item. A position is a single integer that covers both. The cost is that the caller and this screen must agree on the order of the items, which probably holds when both show the same card but still has to be checked where the extra is filled in.

The position counts items only, because the header is added by this activity and a caller should not have to know about it. The scroll therefore targets `pendingStartPosition + 1`. Take a card with 3 items and an extra of 2. Today the extra is ignored, the adapter receives 4 entries, and no scroll is requested. With the new lines the adapter receives the same 4 entries, and the list is then asked to put adapter position 3, the last item, at the top. If too little content follows that item, the list stops at its end, and the item is still in view.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only brings an item into view, so an item further down would end up at the bottom edge, where it is easy to miss. The offset version belongs to `LinearLayoutManager`, so I read the layout manager from `rv_reorder_products` with a safe cast. The call comes after the adapter has received its items. This relies on the adapter applying them synchronously and on the `RecyclerView` doing its own scrolling, both of which are probably true but worth confirming on a device.

The request must be served only once. The observer can deliver again, for example after a cart change, and scrolling each time would pull the user away from wherever they have got to. `scrollToPendingStart` therefore resets the field to -1 after the first result that has items. A result with no items leaves the request pending, since the real items may still be on their way, and there is nothing to scroll to anyway.

Recreation needs separate care, because the intent keeps its extras and `readIntentExtras` runs again in every `onCreate`. Without further work, a rotation would bring the request back and override the scroll offset that the `RecyclerView` normally restores by itself. I save the pending value in `onSaveInstanceState` and let it win over the extra when there is saved state. Saving the value, rather than just ignoring the extra on recreation, also covers a rotation before the items have loaded: the saved 2 is still pending and is served when they arrive.

Bad input should be harmless. With 3 items and an extra of 5, the check against `itemCount` fails, no scroll is requested, and the request is dropped, so the list opens as it does now. I prefer that to clamping to the last item, because a position past the end means the caller's idea of the list is out of date, and any other item would be an arbitrary choice. A negative value counts as no request at all.

Existing callers are unaffected. The home screen already starts this activity, and the program has a test that builds it from that started intent. An intent without the new extra yields -1, so `scrollToPendingStart` returns at once. The key is a public constant in the companion object, so a caller can refer to it instead of repeating the string.

A test should launch with an extra of 2 and a result of 3 items and expect the layout manager to be sent to adapter position 3, then deliver a second result and expect no further scroll. It should also cover an extra of 5, an empty result followed by a full one, and a recreation both before and after the request has been served. The recreation cases matter most, since they are the ones that would break unnoticed.

@@ -66,8 +66,18 @@
     // -1 means no position has been reported by the adapter yet; any other value makes new results
     // go through replaceOrderAgainItems.
     var selectedPosition = -1
+    // Zero-based position, not counting the header, of the item the list should open at. -1 means
+    // that none was requested or that the request has already been dealt with.
+    private var pendingStartPosition = -1
 
     companion object {
+        /**
+         * Optional Int extra: the zero-based position, not counting the header, of the reorder item
+         * to open the list at.
+         */
+        const val START_POSITION_KEY = "reorder_start_position"
+        private const val PENDING_START_POSITION_KEY = "pending_start_position"
+
         /**
          * The intent carries no extras, so a screen opened this way keeps the false flags, card id
          * 0 and empty titles.
@@ -95,6 +105,11 @@
         setupThemedViews()
         setupStatusBar()
         readIntentExtras()
+        // The start position is a one-time request, so a recreated activity goes by what was still
+        // pending when its state was saved, not by the extra.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(PENDING_START_POSITION_KEY, -1)
+        }
         // Created only after readIntentExtras, because observeReorderItems needs cardId to ask for
         // the items.
         orderAgainViewModel = ViewModelProviders.of(this).get(OrderAgainViewModel::class.java)
@@ -113,6 +128,13 @@
         }
     }
 
+    // A start position that is still waiting for items survives recreation; one that was already
+    // served is saved as -1, so the list keeps the user's own scroll offset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_START_POSITION_KEY, pendingStartPosition)
+    }
+
     fun readIntentExtras() {
         val intentExtras = intent.extras
         if (intentExtras != null) {
@@ -123,6 +145,7 @@
             isComboVariant = intentExtras.getBoolean("combo_variant_key", true)
             isPriceInclusive = intentExtras.getBoolean("price_inclusive_variant_key", true)
             isDefaultStore = intentExtras.getBoolean("is_default_store_key", true)
+            pendingStartPosition = intentExtras.getInt(START_POSITION_KEY, -1)
         }
     }
 
@@ -148,7 +171,24 @@
             }else{
                 reorderAdapter?.setOrderAgainItems(getAllReorderItem)
             }
-        }
+            // The header is part of the list by now, so it is left out of the count.
+            scrollToPendingStart(getAllReorderItem.size - 1)
+        }
+    }
+
+    // Serves the requested start position once, on the first result that has items. An empty result
+    // leaves the request pending, and a position past the last item is dropped without scrolling.
+    private fun scrollToPendingStart(itemCount: Int) {
+        if (pendingStartPosition < 0 || itemCount == 0) {
+            return
+        }
+        if (pendingStartPosition < itemCount) {
+            // The header takes adapter position 0, so item 2 is found at position 3. The zero
+            // offset puts the item at the top instead of just bringing it into view.
+            val layoutManager = rv_reorder_products.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pendingStartPosition + 1, 0)
+        }
+        pendingStartPosition = -1
     }
 
     // Empty hook, called with the item count before the header is inserted.
